Every feature-flag query in `OptimizelyImpl` is decided by the Optimizely client, so a debug build or a UI test cannot hold a feature on or off, or fix a string variable, without changing the remote project for everyone. Let whoever creates the object supply fixed answers for chosen features and string variables. Those answers should apply to both forms of each query, for any user id or attributes, and should work even before `init` has run. Anything without a fixed answer, and an object created with no arguments, must behave as it does today.

`OptimizelyImpl` answers four queries: two forms of `isFeatureEnabled` and two forms of `getFeatureVariableString`. Each of them ends in a direct call on `optimizelyClient`, and nothing comes before that call except the collection of attributes. The answer therefore always depends on the datafile that the client holds, and the header comment says that the client is built from the production SDK key. A developer who wants to see a screen with a feature switched off has no local means of getting there.

The arguments do not offer a way round this. The `isFeatureEnabled` form that takes a map calls `attributes.putAll(this.attributes)`, and the comment there says that a passed `site_id` is replaced by the current site. A test cannot steer targeting by claiming to be another site, because the current value wins. The user id passed to the client is also not supplied by the caller in either `isFeatureEnabled` form. The only remaining control is the remote configuration, which affects everyone who shares it.

I want the fixed answers to enter through the constructor, as two maps that default to empty. One maps a feature key to a Boolean, and the other maps a feature key to its variable keys and their string values. `ServiceLocator` creates the object with `OptimizelyImpl()` and exposes it as a `FeatureFlagFramework`. With defaults on both parameters that call still compiles and gives an object without overrides. Setter methods on this class would be awkward, because code holding the interface type would have to cast to reach them, and extending the interface would reach beyond what this need requires.

I also considered steering the client itself, for example by pointing it at a different SDK key. That exchanges one shared remote configuration for another and still does not let a single test decide a single flag. A lookup in front of the client is smaller, and it gives the same answer whatever datafile has been downloaded.

Take an object built with `featureOverrides = mapOf("new_checkout" to false)`, and suppose the remote rules enable `new_checkout` for the current staff member. With the present lines there is no place for that map, and `isFeatureEnabled("new_checkout")` collects the attributes, asks the client and returns true. With the new lines the lookup finds false and returns it before the attributes are read. A query for `"other_feature"` finds nothing in the map and goes to the client with the same key, user id and attributes as now.

The value false needs care, because an override that forces a feature off must not be mistaken for a missing one. Looking up a key in a `Map<String, Boolean>` gives null only when the key is absent, and `?.let { return it }` runs for false as well as for true. The same reasoning covers variables: an override of `""` is a non-null string, so the elvis operator returns it and does not fall through to the client. A test should pin both, since a later rewrite using a truthiness-style check could easily lose them.

For variables, suppose the overrides hold `"banner"` with `"title"` set to `"Hello"`. Today `getFeatureVariableString("banner", "title", "42")` returns whatever the client resolves for user 42. With the change it returns `"Hello"` for user 42 and for any other user id, with or without attributes. Asking for `"subtitle"` of the same feature finds the inner map but no entry in it, so that query still goes to the client. Both forms share one private helper, so they cannot drift apart in how they treat a missing feature or a missing variable.

The order of work in the map-taking `isFeatureEnabled` matters. The merge into the caller's map is a side effect, and the existing comment documents it. A caller might reuse the map afterwards, so I keep the merge first and consult the override only after it. The caller's map then ends up with the same merged entries whether or not the feature is overridden. In the form without a map nobody can observe the attributes, so the lookup goes first and saves the work of building them.

Queries before `init` change in one respect. The comment on `optimizelyClient` says that any query before `init` throws `UninitializedPropertyAccessException`. An overridden query no longer touches the property, so it can answer at once, which is useful for a unit test that has no Android `Context`. One exception remains close by: the map-taking form still reads the current attributes before its lookup, so it depends on the identity values being available even when the feature is overridden. Queries without an override keep throwing, and the comment has to say so. The header comment needs the same correction, because not every call will go through the client any more.

Feature overrides and variable overrides stay independent of each other. Forcing a feature off could be taken to mean that its variables should also change, but guessing their values would mean imitating the client's own rules here. It is simpler to state that a feature override does not affect variables and that a variable override does not enable its feature. A test that wants a consistent picture can set both. An overridden query also gives the client no decision to make, so it probably records no impression either, which suits debug and test runs.

The constructor should copy the maps. Flag queries probably arrive from more than one thread, and a mutable map kept by the caller could otherwise change during a run. `toMap()` on the outer map is enough for features. The variables are nested, so each inner map has to be copied as well, which `mapValues` does.

The tests that matter follow from this. An object with overrides and no `init` should return true and false as given from the single-argument `isFeatureEnabled`, and should return the fixed string from both `getFeatureVariableString` forms. A query without an override on the same object should still throw before `init`. A further test should change the supplied maps after construction and see no difference. With a prepared identity provider, a last one should check that an overridden call to the map-taking form still fills the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Answers feature-flag queries through an Optimizely client and tags each isFeatureEnabled call
- * with site, staff, location, account and device attributes. init must run first. It builds the
- * client from the production SDK key held in configuration, a bundled datafile and a 60-second
- * datafile refresh, and every other call goes through that client. Identity values are read from
- * the SDK configuration provider on each access, so a change of site or staff shows up in the next
+ * that reaches the client with site, staff, location, account and device attributes. init must run
+ * before the client is needed. It builds the client from the production SDK key held in
+ * configuration, a bundled datafile and a 60-second datafile refresh. Features and string variables
+ * that were given an override at construction are answered with that fixed value and never reach
+ * the client; every other query goes through it. Identity values are read from the
+ * SDK configuration provider on each access, so a change of site or staff shows up in the next
  * evaluation without calling init again.
  */
 package com.galrelor.express.util.featureflags
@@ -27,7 +29,29 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
-class OptimizelyImpl : FeatureFlagFramework {
+/**
+ * Without arguments every query is decided by the Optimizely client. The overrides are meant for
+ * debug builds and tests that have to hold a feature or a variable at a known value.
+ *
+ * The two kinds of override are independent: forcing a feature on or off does not change what its
+ * variables return, and overriding a variable does not enable its feature.
+ *
+ * @param featureOverrides fixed answers for isFeatureEnabled, by feature key. A value of false
+ * forces the feature off; a feature that is absent is left to the client.
+ * @param variableOverrides fixed answers for getFeatureVariableString, by feature key and then by
+ * variable key. They apply to every user id and every set of attributes.
+ */
+class OptimizelyImpl(
+    featureOverrides: Map<String, Boolean> = emptyMap(),
+    variableOverrides: Map<String, Map<String, String>> = emptyMap(),
+) : FeatureFlagFramework {
+
+    // Both maps are copied, so a caller that changes its own maps later does not change the
+    // answers given here.
+    private val featureOverrides: Map<String, Boolean> = featureOverrides.toMap()
+
+    private val variableOverrides: Map<String, Map<String, String>> =
+        variableOverrides.mapValues { it.value.toMap() }
 
     // Configuration keys under which the Optimizely SDK keys are stored.
     private val optimizelyDevKey = "api.optimizelyDevKey"
@@ -35,9 +59,18 @@
     private val optimizelyProdKey = "api.optimizelyProdKey"
 
     /**
-     * Set only by init; any query before init throws UninitializedPropertyAccessException.
+     * Set only by init; before init, any query that has no override throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var optimizelyClient: OptimizelyClient
+
+    /**
+     * Returns the fixed value for this variable, or null when the client has to decide. An empty
+     * string is a valid override.
+     */
+    private fun variableOverride(featureKey: String, variableKey: String): String? {
+        return variableOverrides[featureKey]?.get(variableKey)
+    }
 
     override fun getFeatureVariableString(
         featureKey: String,
@@ -45,10 +78,13 @@
         userId: String,
     ): String? {
         // This overload sends no targeting attributes, only the given user id.
-        return optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId)
+        return variableOverride(featureKey, variableKey)
+            ?: optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId)
     }
 
     override fun isFeatureEnabled(featureKey: String): Boolean {
+        // An override needs neither the attributes nor the client, so it is checked first.
+        featureOverrides[featureKey]?.let { return it }
         val attributes = this.attributes
         // Evaluated for the current staff id, not a caller-supplied one.
         return optimizelyClient.isFeatureEnabled(featureKey, userId, attributes)
@@ -61,7 +97,13 @@
         userId: String,
         attributes: Map<String, Any?>,
     ): String? {
-        return optimizelyClient.getFeatureVariableString(featureKey, variableKey, userId, attributes)
+        return variableOverride(featureKey, variableKey)
+            ?: optimizelyClient.getFeatureVariableString(
+                featureKey,
+                variableKey,
+                userId,
+                attributes
+            )
     }
 
     override fun isFeatureEnabled(
@@ -71,6 +113,9 @@
         // The merge writes into the caller's map and overwrites caller values for the same keys;
         // for example, a passed site_id is replaced by the current site.
         attributes.putAll(this.attributes)
+        // Checked after the merge, so the caller's map is filled in the same way with or without
+        // an override.
+        featureOverrides[featureKey]?.let { return it }
         return optimizelyClient.isFeatureEnabled(featureKey, userId, attributes)
     }
 
